On the company address form, the area selector can be given a list that belongs to a request the user has already moved on from. Tapping the area row twice, or tapping it again while a city list is still loading, hands the selector every answer in whatever order it arrives, so the wrong level of areas can appear. When an area request fails, nothing is shown at all and the row just seems dead. Only the answer to the most recent area request should count: its list reaches the selector, and its failure shows the error text to the user.

The area row works through a chain of requests. A tap resets the selector and calls getAreaDatas with two empty codes. The list that comes back is passed to setAreaDatas together with a callback. When that callback runs with a province code and a city code, it calls getAreaDatas again for the next list. Every step of the chain uses the same GetDictionaryPresenter, built once in activityOnCreate, and the same getAreaPresenterListener.

The cause of the problem is that this single listener has no idea which request an answer belongs to. Its onSuccess receives a list and a type and forwards the list straight to mSelectAreaUtils. The codes that were sent are not part of what it gets. A list that was valid for an earlier state of the selector is therefore treated exactly like the list the user is waiting for.

Two quick taps show the effect. Both taps call getAreaDatas("", ""), and when both answers arrive the present lines call setAreaDatas twice with a top-level list. The selector is built to receive successive levels, so it probably takes the second list as the next level down, though I should check that in SelectAreaUtils. With the new lines, the second tap makes its own listener the latest one, so if the first answer is still outstanding at that point, it is dropped and setAreaDatas runs once.

The second case is worse. Suppose the user chooses a province with code "330000", which sends the codes "330000" and "", and then taps the row again before the answer is back. The tap resets the selector and sends two empty codes. Today the late city list for "330000" is still handed to the selector that has just been reset, possibly ahead of the top-level list. With the new lines that city list reaches a listener that is no longer the latest, and it goes nowhere.

The failure path has a separate gap with the same root. The listener's onError is empty, so a failed request leaves no trace on the screen. For the first tap this means that the row does nothing visible, and the user cannot tell a slow network from a broken control. I want the error text shown through ToastUtil, which the file already imports. The form should stay as it is, so that another tap simply starts again.

The error has to follow the same rule as the list. If two taps overlap and the first request fails while the second is still running, a message about the first would be misleading, because the second may well succeed a moment later. So both callbacks ask the same question first, which is whether their request is still the most recent one. Only then do they act.

To answer that question, each request needs its own identity. GetDictionaryPresenter takes its listener in the constructor, and getAreaList takes only the two codes, so there is no place to attach a marker to a single call. I therefore build a fresh AreaListListener and a fresh presenter inside getAreaDatas, with the same constructor arguments as today apart from the listener. The activity remembers the newest listener, and each listener compares itself with that reference. A counter would work as well, but the listener object is already unique and needs no extra number.

A busy flag that ignores taps until the answer arrives is the obvious alternative, and I decide against it. It would rely on every request ending in onSuccess or onError. The presenter is given the lifecycle, so it probably cancels work at some point, and a cancelled request might report nothing and leave the row blocked. A flag would also keep the older request and refuse the newer one, which is the wrong way round after the selector has been reset. Letting the latest request win has neither weakness.

The order inside getAreaDatas matters. The new listener must be recorded before getAreaList is called, because an answer delivered immediately, for example by a fake in a test, would otherwise be compared with the previous listener and thrown away. I also keep both the listener and the presenter in properties, so the activity still holds a reference to the pair that is in use. The presenter no longer needs to be created in activityOnCreate, since getAreaDatas is the place that uses it.

The cost is one small presenter per area request instead of one per screen. An area choice takes only a handful of requests, so this is acceptable. If the presenter registers itself with the lifecycle, a few registrations will accumulate until the screen goes away, which is worth a quick look but should be harmless. The HTTP client still comes from MyApplication.instance.getCommonRetrofitHttpClient(), so the change does not touch how that client is obtained.

Several things stay as they are. getAreaDatas keeps its name and its two String parameters. A null list from the latest request is still passed on to the selector, because deciding what null means is the selector's business. Area answers still go to a listener of their own and never to the activity's onSuccess, which belongs to saving and deleting. CompanyAddressManagerActivity opens this screen through toActivity, and nothing about that call changes. The comments that describe a single shared listener and ignored errors become false, so they have to be rewritten along with the code.

A test should control when answers are delivered. It should start two area requests, answer the older one last, and check that the selector receives only the newer list. It should repeat this with the older one answered first, since both orders must give the same result. A third case should fail the only outstanding request and expect the error text to be shown, and a fourth should fail a superseded request and expect silence. Finally, an ordinary run through a province and a city should still deliver each list in turn, because each request there is the latest one when its answer arrives.

@@ -3,8 +3,9 @@
  * entity switches the form into edit mode by prefilling the fields, renaming the save button and
  * showing delete. Save and delete go through CompanyAddressPresenter, which reports back to this
  * activity's onSuccess and onError. A success shows a dialog that cannot be cancelled; its click
- * sets the result and finishes the screen. Area lists come from GetDictionaryPresenter through a
- * separate listener that feeds SelectAreaUtils.
+ * sets the result and finishes the screen. Area lists come from GetDictionaryPresenter through
+ * separate listeners, one per request, and only the latest request may feed SelectAreaUtils or
+ * report an error.
  */
 package com.alberia.organization.organization.activity.address
 
@@ -59,10 +60,16 @@
      */
     private var addressPresenter: CompanyAddressPresenter? = null
     /**
-     * Reports to getAreaPresenterListener rather than this activity, so area results never reach
-     * the save and delete onSuccess.
+     * Replaced by getAreaDatas for every area request, because a presenter reports to the one
+     * listener it is built with. That listener is an AreaListListener rather than this activity,
+     * so area results never reach the save and delete onSuccess.
      */
     private var getDictionaryPresenter: GetDictionaryPresenter? = null
+    /**
+     * Listener of the most recent area request. An answer that reaches any other AreaListListener
+     * belongs to a request the user has moved on from.
+     */
+    private var latestAreaListListener: AreaListListener? = null
 
     //外部传递进来的地址对象
     private var itemInfo: CompanyAddressEntity? = null
@@ -82,40 +89,51 @@
         itemInfo?.run {
             setViewData()
         }
-        // Property initializers run during construction, so getAreaPresenterListener is already
-        // set here even though it is declared further down.
+    }
+
+    //获取行政区域列表
+    fun getAreaDatas(provinceCode: String, cityCode: String) {
+        // Recorded before the request starts, so an immediate answer already counts as the latest.
+        val listener = AreaListListener()
+        latestAreaListListener = listener
         getDictionaryPresenter =
             GetDictionaryPresenter(
                 MyApplication.instance.getCommonRetrofitHttpClient(),
-                null, lifecycle, null, getAreaPresenterListener
+                null, lifecycle, null, listener
             )
-    }
-
-    //获取行政区域列表
-    fun getAreaDatas(provinceCode: String, cityCode: String) {
         getDictionaryPresenter?.getAreaList(provinceCode, cityCode)
     }
 
-    private val getAreaPresenterListener: NormalViewInterface<ArrayList<AreaItem>> =
-        object : NormalViewInterface<ArrayList<AreaItem>> {
-            // Each list, null included, goes to the selector. Its callback requests a new list
-            // with the chosen province and city codes, and that list arrives back here.
-            override fun onSuccess(data: ArrayList<AreaItem>?, type: String) {
-                viewBinding?.run {
-                    mSelectAreaUtils?.setAreaDatas(
-                        this@CompanyAddressAddItemActivity,
-                        areaView.rightView,
-                        data,
+    /**
+     * Receives the answer to one area request, and drops it if a newer request has been started.
+     */
+    private inner class AreaListListener : NormalViewInterface<ArrayList<AreaItem>> {
+        // The latest list, null included, goes to the selector. Its callback requests a new list
+        // with the chosen province and city codes, and that list arrives at a new listener.
+        override fun onSuccess(data: ArrayList<AreaItem>?, type: String) {
+            if (!isLatest()) {
+                return
+            }
+            viewBinding?.run {
+                mSelectAreaUtils?.setAreaDatas(
+                    this@CompanyAddressAddItemActivity,
+                    areaView.rightView,
+                    data,
                     { provinceCode, cityCode ->
                         getAreaDatas(provinceCode, cityCode)
                     })
-                }
-            }
-
-            // Area request errors are ignored, and the selector keeps whatever data it last had.
-            override fun onError(error: String, type: String) {
-            }
-        }
+            }
+        }
+
+        // The selector keeps whatever data it last had, and the user can tap the area row again.
+        override fun onError(error: String, type: String) {
+            if (isLatest()) {
+                ToastUtil.showToast(this@CompanyAddressAddItemActivity, error)
+            }
+        }
+
+        private fun isLatest(): Boolean = latestAreaListListener === this
+    }
 
     /**
      * 本方法可以设置view的一些默认数据
@@ -199,6 +217,8 @@
                         mSelectAreaUtils = SelectAreaUtils()
                     }
                     mSelectAreaUtils?.resetDatas()
+                    // Also supersedes any area request still waiting for its answer, so a late
+                    // list cannot reach the selector that was just reset.
                     getAreaDatas("", "")
                 }
 
